The bridge tests for the web page are two long scenarios. One call's failure hides every call after it, and later checks depend on the screens and WeChat messages that earlier calls leave behind. For example, the missing-goods check counts sends on top of four earlier shares, and the fan page's thumbnail check leans on the invitation share captured before it. Each bridge method should be checked on its own, from a freshly opened page. A few gaps should be covered at the same time: a second goods id, the save folder starting empty, the number of sends, and the array pay form with more than one order.

Today the bridge is exercised by two tests. The first, pageCallsOpenCartGoodsShareSaveHomeAndPay, opens the fan page and calls webViewGoCart, webViewGoGoodsDetails, toInviteFriends(0), saveImg and toJumpHome on it in sequence, then opens it again and calls toJumpPaying. It uses phone.back() between calls to get back to the page. The second, bridgeGates, installs a WeChat and then walks through the invitation ad page, the fan page share, the group share, the pull-new share, the missing-goods toast and the array pay form, in that order.

The weakness is coupling. Each test is one long chain. If webViewGoCart stops opening ShoppingCartActivity, the first assertion fails, and the goods id, save, home and pay paths are never run at all. The report then points at the cart and says nothing about the rest.

Worse, some checks only mean something because of what ran before. In bridgeGates the missing-goods case reads int shared = weChat.sent.size() after four earlier shares and compares against that. The fan page's thumbnail check, the assertFalse on share_logo, compares against invite, a message captured from the earlier invitation page. The toast checks use phone.show().contains, which probably searches everything shown so far, so a toast left over from an earlier step could in principle satisfy a later check.

The file's own shape suggests the remedy. Every section already begins at a natural seam: a phone.back() or a blank line, often followed by a Chinese comment naming the case. I want each section to become its own @Test. Each one starts from phone.launch(MainActivity.class) and either openPage() or the ad tap. The @Before login and the per-instance Phone already give each JUnit method a fresh starting point, so the split needs no new setup helpers. Each new test simply opens its own page.

I considered keeping the two scenarios and only adding assertions between steps. That keeps the coupling, which is the actual problem. I also considered a parameterised test over bridge calls. The calls differ too much in what they check: screen class, intent extras, toasts, files, WeChat messages. A table would hide that rather than clarify it. Plain separate methods are the simplest fit and match how thumb and openPage are already used.

Splitting forces a few local adjustments. In the invitation test, phone.back() followed by js = openPage() goes away, because the fan page gets its own test. The comparison that shows the two images differ moves with it. The invitation test now asserts that its own thumbnail is not share_logo. The fan page test asserts that its thumbnail is not ad_main_page, so it no longer needs invite from another test. The comment about the fan page "below" becomes a pointer to the next test.

The pull-new test keeps the background thread and the looper idling loop unchanged. It now carries the throws InterruptedException that bridgeGates had. The invitation test no longer needs that clause.

Some checks get sharper along the way. For the goods screen, a single id of 105 could be satisfied by a hard-coded value, so after going back I also pass "101" and expect 101 as the int extra. 101 is the goods id the group share already treats as existing.

For saveImg, the existing comment says exactly one file shows that saveImg wrote one image. That only holds if the dearxy folder starts empty, so I assert beforehand that it either does not exist or has no entries.

For the cart, the original flow already relies on phone.back() returning to the web page, since it calls the bridge again right away. I make that an explicit check that the top activity is WebViewActivity.

With a fresh WeChat per test, I can also pin the send counts. After the pull-new share, exactly one message has been sent. The missing-goods case keeps its comparison against the captured count, which is now the count of a fresh WeChat rather than whatever four earlier shares left.

Here is how one example plays out. In the old bridgeGates, suppose toInviteFriendsGroup(9999, 7) wrongly sent a share after the toast. sent.size() would rise from the count left by the invitation, fan, group and pull shares, and the check would catch it. But if the group share itself were broken, the test would stop at its path assertion and never reach the missing-goods case. In the new layout, missingGoods runs regardless of the group share, and the comparison starts from a WeChat that nothing else has touched.

A second example is the array pay form. Today only new String[]{"2001"} is covered, expecting orderIds "[\"2001\"]" and order_group_id "-1". The string form already shows that "[\"2001\",\"2002\"]" reaches PayActivity unchanged. So I add a case passing new String[]{"2001", "2002"} and expecting orderIds "[\"2001\",\"2002\"]" and order_group_id "-1". That shows the array is serialised whole rather than truncated to its first element. I do not assert that the page is destroyed for the array form, because nothing in the current checks establishes that path's behaviour.

The not-installed toast test must stay free of WeChat.install, since its comment says so and the toast depends on it. I keep that test as the only one in the first group that touches the share sheet. The WeChat tests all install their own instance at the top.

Nothing outside this file depends on the old method names pageCallsOpenCartGoodsShareSaveHomeAndPay and bridgeGates, because JUnit finds tests by annotation. Renaming and splitting them is safe. Every original assertion survives in some new test with the same expected values. The file header gains a sentence saying each bridge method has its own test. The rest of the header's description of what is checked stays accurate.

@@ -4,7 +4,9 @@
  * call so posted work runs. The tests check moving to the cart, goods and pay screens, returning
  * home and saving an image. They also check the WeChat share sheet, including the thumbnail and
  * mini-program path each share uses. Each test starts logged in at state 4 with a seeded token;
- * WeChat.install provides a WeChat whose sent messages can be read back.
+ * WeChat.install provides a WeChat whose sent messages can be read back. Each bridge call has its
+ * own test that opens its own page, so a failure names the call that broke and no check depends on
+ * the screens, toasts or WeChat messages an earlier call left behind.
  */
 package com.quarerio.www.ui.activity;
 
@@ -61,40 +63,74 @@
     }
 
     @Test
-    public void pageCallsOpenCartGoodsShareSaveHomeAndPay() {
+    public void webViewGoCartOpensCart() {
         phone.launch(MainActivity.class);
         WebViewActivity.MyJavaScriptInterface js = openPage();
         js.webViewGoCart();
         phone.settle();
         assertEquals(ShoppingCartActivity.class, phone.top().getClass());
+        // Back from the cart lands on the web page again, so the page can go on calling its bridge.
         phone.back();
+        assertEquals(WebViewActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void webViewGoGoodsDetailsPassesGoodsIdAsInt() {
+        phone.launch(MainActivity.class);
+        WebViewActivity.MyJavaScriptInterface js = openPage();
         js.webViewGoGoodsDetails("105");
         phone.settle();
         assertEquals(ActivityGoodsDetails.class, phone.top().getClass());
         // The page passes the id as a string, and the goods screen receives it as an int extra.
         assertEquals(105, phone.top().getIntent().getExtras().getInt("goodsId"));
         phone.back();
-
+        // A second id shows the extra follows the page's argument rather than a fixed value.
+        js.webViewGoGoodsDetails("101");
+        phone.settle();
+        assertEquals(ActivityGoodsDetails.class, phone.top().getClass());
+        assertEquals(101, phone.top().getIntent().getExtras().getInt("goodsId"));
+    }
+
+    @Test
+    public void shareWithoutWeChatToastsNotInstalled() {
+        phone.launch(MainActivity.class);
+        WebViewActivity.MyJavaScriptInterface js = openPage();
         js.toInviteFriends(0);
         phone.settle();
         phone.tap("微信好友");
         // This test never calls WeChat.install, so choosing WeChat in the share sheet reports that
         // it is not installed.
         assertTrue(phone.show().contains("(toast) 您未安装微信，无法分享"));
-
+    }
+
+    @Test
+    public void saveImgWritesOneImage() {
+        phone.launch(MainActivity.class);
+        WebViewActivity.MyJavaScriptInterface js = openPage();
         File dir = new File(Environment.getExternalStorageDirectory(), "dearxy");
+        // The folder starts without images, so the file counted below is the one saveImg wrote.
+        assertFalse(dir.exists() && dir.list().length > 0);
         js.saveImg();
         phone.settle();
         assertTrue(phone.show().contains("(toast) 保存图片成功"));
         // Exactly one file in the folder shows that saveImg wrote one image there.
         assertEquals(1, dir.list().length);
-
+    }
+
+    @Test
+    public void toJumpHomeReturnsToHomeTab() {
+        phone.launch(MainActivity.class);
+        WebViewActivity.MyJavaScriptInterface js = openPage();
         js.toJumpHome();
         phone.settle();
         assertEquals(MainActivity.class, phone.top().getClass());
         assertTrue(((RadioButton) phone.top().findViewById(R.id.rb_main_homepage)).isChecked());
-
-        js = openPage();
+    }
+
+    @Test
+    public void toJumpPayingWithJsonStringOpensPayAndClosesPage() {
+        phone.launch(MainActivity.class);
+        WebViewActivity.MyJavaScriptInterface js = openPage();
         WebViewActivity page = (WebViewActivity) phone.top();
         // The ids arrive as a JSON array string and reach PayActivity unchanged; the web page is
         // destroyed once PayActivity opens.
@@ -116,7 +152,7 @@
     }
 
     @Test
-    public void bridgeGates() throws InterruptedException {
+    public void invitationPageSharesAdImageAndInviteCode() {
         WeChat weChat = WeChat.install();
         phone.launch(MainActivity.class);
         // 邀请页（主界面的邀请广告）分享用它自己的图
@@ -130,17 +166,31 @@
         phone.tap("微信好友");
         WXMediaMessage invite = weChat.last().message;
         assertEquals("/pages/index/index?code=QR0001", ((WXMiniProgramObject) invite.mediaObject).path);
-        // The invitation page shares with the ad image, while the fan page below shares with
+        // The invitation page shares with the ad image, while the fan page (next test) shares with
         // share_logo.
         assertTrue(Arrays.equals(thumb(R.mipmap.ad_main_page), invite.thumbData));
-        phone.back();
-        js = openPage();
+        // Confirms the two images really differ, so the thumbnail comparisons can tell them apart.
+        assertFalse(Arrays.equals(thumb(R.mipmap.share_logo), invite.thumbData));
+    }
+
+    @Test
+    public void fanPageSharesShareLogo() {
+        WeChat weChat = WeChat.install();
+        phone.launch(MainActivity.class);
+        WebViewActivity.MyJavaScriptInterface js = openPage();
         js.toInviteFriends();
         phone.settle();
         phone.tap("微信好友");
         assertTrue(Arrays.equals(thumb(R.mipmap.share_logo), weChat.last().message.thumbData));
         // Confirms the two images really differ, so the thumbnail comparisons can tell them apart.
-        assertFalse(Arrays.equals(thumb(R.mipmap.share_logo), invite.thumbData));
+        assertFalse(Arrays.equals(thumb(R.mipmap.ad_main_page), weChat.last().message.thumbData));
+    }
+
+    @Test
+    public void groupShareUsesGroupIdAndInviteCode() {
+        WeChat weChat = WeChat.install();
+        phone.launch(MainActivity.class);
+        WebViewActivity.MyJavaScriptInterface js = openPage();
 
         // 拼团分享给好友：点击在主线程，缩略图取到后分享到拼团详情
         js.toInviteFriendsGroup(101, 7);
@@ -149,6 +199,13 @@
         // The path is built from the group id 7 and the user's code QR0001; the goods id 101 does
         // not appear in it.
         assertEquals("pagesA/Assemble/Assemble_details?id=7&code=QR0001", ((WXMiniProgramObject) weChat.last().message.mediaObject).path);
+    }
+
+    @Test
+    public void pullNewUsersFromBridgeThreadSharesIndex() throws InterruptedException {
+        WeChat weChat = WeChat.install();
+        phone.launch(MainActivity.class);
+        WebViewActivity.MyJavaScriptInterface js = openPage();
 
         // 拉新：页面的桥接线程上取图，分享到小程序首页
         Thread bridge = new Thread(js::toPullNewUsers);
@@ -158,6 +215,15 @@
             bridge.join(10);
         }
         assertEquals("/pages/index/index?code=QR0001", ((WXMiniProgramObject) weChat.last().message.mediaObject).path);
+        // The share from the bridge thread is sent exactly once.
+        assertEquals(1, weChat.sent.size());
+    }
+
+    @Test
+    public void missingGoodsToastsWithoutSharing() {
+        WeChat weChat = WeChat.install();
+        phone.launch(MainActivity.class);
+        WebViewActivity.MyJavaScriptInterface js = openPage();
 
         // 商品取不到时提示服务端的话，不弹分享
         int shared = weChat.sent.size();
@@ -165,6 +231,12 @@
         phone.settle();
         assertTrue(phone.show().contains("(toast) 商品不存在或已下架"));
         assertEquals(shared, weChat.sent.size());
+    }
+
+    @Test
+    public void toJumpPayingWithArrayOfOneOrder() {
+        phone.launch(MainActivity.class);
+        WebViewActivity.MyJavaScriptInterface js = openPage();
 
         // 数组形式：一个订单也去支付
         js.toJumpPaying(new String[]{"2001"});
@@ -173,4 +245,17 @@
         assertEquals("[\"2001\"]", phone.top().getIntent().getStringExtra("orderIds"));
         assertEquals("-1", phone.top().getIntent().getStringExtra("order_group_id"));
     }
+
+    @Test
+    public void toJumpPayingWithArrayOfTwoOrders() {
+        phone.launch(MainActivity.class);
+        WebViewActivity.MyJavaScriptInterface js = openPage();
+
+        // 数组形式：两个订单都带到支付页，不只是第一个
+        js.toJumpPaying(new String[]{"2001", "2002"});
+        phone.settle();
+        assertEquals(PayActivity.class, phone.top().getClass());
+        assertEquals("[\"2001\",\"2002\"]", phone.top().getIntent().getStringExtra("orderIds"));
+        assertEquals("-1", phone.top().getIntent().getStringExtra("order_group_id"));
+    }
 }
